The game screen always shows the fixed title "游戏" in its title bar, whatever page is loaded. When an activity page opens and the user follows links inside it, the header never says where they are, and every game looks the same. The title bar should follow the title of the page currently shown, including after stepping back through the web history. It should fall back to the generic "游戏" when a page has no real title of its own. Very long page titles should be shortened so they fit the title bar.

Today `onCreate` calls `setTitleBarText(true, "游戏")` once, and nothing touches the title bar after that. The WebView is set up in `initWebView` with a `WebViewClient` whose only job is to keep navigation inside the view through `shouldOverrideUrlLoading`. No `WebChromeClient` is installed, so the activity never hears about the title a page declares. The fixed string is therefore the only title the user ever sees, for the first page and for every page reached by a link.

The natural source for the title is the WebView. `WebChromeClient.onReceivedTitle` fires when a loaded document reports its title. That is the hook I want, and it lives in `android.webkit` next to the classes the file already imports. So the change needs one new import and a `setWebChromeClient` call in `initWebView`, next to the existing `setWebViewClient`.

`onReceivedTitle` alone is not quite enough. The back handling in `onKeyDown` calls `webView.goBack()`, and a page restored from history may not report its title again. To cover that case I also override `onPageFinished` in the existing anonymous `WebViewClient` and re-read `view.getTitle()` there. Both callbacks feed the same small private helper, so the rules for what gets shown live in one place. `setTitleBarText` comes from the base class and is already called with `true` as the first argument. I call it exactly that way, and it probably just replaces the header text each time.

The helper has to deal with titles that are not useful. When a document has no `<title>`, WebView usually reports the page address as the title. Showing a raw URL in a short title bar is worse than the generic label. So a null or blank title, one equal to the current URL, or one starting with "http://" or "https://" falls back to the default text. The default is still "游戏". I pull that literal into a private constant so that `onCreate` and the fallback use the same value and cannot drift apart. Long titles are cut to a fixed number of characters with an ellipsis appended. The title bar has little room, and some promotion pages have sentence-length titles. I pick 12 characters as a reasonable width for Chinese text and keep that in a named constant as well.

I considered two other sources for the title. One is a field of the `NewHouseBean.ImgList` passed in "activeBean". Only `gameurl` is used from that bean, I do not want to rely on fields I have not seen used, and a bean value would not follow the user's navigation anyway. The other is setting the title only in `onPageFinished`. That would leave the generic label up for the whole load even after the page has announced its title. Using both callbacks gives the earliest correct title and still recovers after back navigation.

Here is an example. `gameurl` points to a page whose `<title>` is "Lucky Wheel". Under the present lines the header reads "游戏" for as long as the screen is open. With the new lines it reads "游戏" while loading, then "Lucky Wheel" once the title arrives. A page without a title tag is reported with its own address as title, so the helper sees the URL and the header stays "游戏". A title such as "幸运大转盘每日抽奖活动火热进行中" has 16 characters. It becomes the first 12, "幸运大转盘每日抽奖活动火", followed by "…".

Edge cases: titles are trimmed before the checks, so a title made of whitespace counts as blank. The URL comparison uses the URL passed to `onPageFinished`, or `view.getUrl()` in the chrome callback. Either may be null, and that is harmless because the empty check short-circuits first and `equals(null)` simply returns false. Nothing else in the screen changes. Link handling, the no-cache setting, JavaScript and file access, the empty-`gameurl` behaviour and the back-key logic all stay as they are. The intent extra key is untouched too, so the banner adapter that starts this activity needs no change.

The existing comments stay accurate. I add one short comment explaining why the title is re-read when a page finishes, and a doc comment on the helper describing the fallback and shortening rules.

A test, most likely an instrumentation test, should load a local page with a known title and check that the header shows it. It should load a page with no title and check for "游戏". It should load a page with a title longer than 12 characters and check the truncated text with the ellipsis. It should follow a link and press back, then check that the header returns to the first page's title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,11 @@
 
 public class AmusementWebViewActivity extends ApartmentBaseActivity {
 
+	// Shown until the page reports a usable title of its own.
+	private static final String DEFAULT_TITLE = "游戏";
+	// Page titles longer than this are shortened to fit the title bar.
+	private static final int MAX_TITLE_LENGTH = 12;
+
 	private ViewFinder viewHelper;
 	private WebView webView;
 	private UMSocialService shareService;
@@ -36,7 +42,7 @@
 		webView = (WebView) viewHelper.find(R.id.web_indent).getView();
 		shareService=UMServiceFactory.getUMSocialService("com.umeng.share");
 		setBackButtonVisible(true);
-		setTitleBarText(true, "游戏");
+		setTitleBarText(true, DEFAULT_TITLE);
 		initWebView();
 	}
 
@@ -57,6 +63,22 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page restored by goBack() may not report its title again, so the title
+				// is re-read once each page has finished loading.
+				showPageTitle(view.getTitle(), url);
+			}
+
+		});
+
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
 		});
 
 		// The extra must be present; if it is missing, activityBean is null and the next line
@@ -66,6 +88,22 @@
 		if(!TextUtils.isEmpty(gameurl)){
 			webView.loadUrl(gameurl);
 		}
+	}
+
+	/**
+	 * Puts the page title into the title bar. A missing title, or one that is only the page
+	 * address (WebView reports the URL when a page has no title of its own), falls back to
+	 * DEFAULT_TITLE, and titles longer than MAX_TITLE_LENGTH are shortened.
+	 */
+	private void showPageTitle(String title, String url){
+		String text = title != null ? title.trim() : null;
+		if(TextUtils.isEmpty(text) || text.equals(url)
+				|| text.startsWith("http://") || text.startsWith("https://")){
+			text = DEFAULT_TITLE;
+		}else if(text.length() > MAX_TITLE_LENGTH){
+			text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		setTitleBarText(true, text);
 	}
 
 	@Override
